The allot detail list can only be replaced wholesale. Every time a further page of records arrives, the whole list has to be handed over again, which redraws every row and can disturb scrolling. The user also gets no sign at the bottom of the list whether more records are loading or whether everything has been shown. The adapter should do two things. It should let a caller append a page of records below the rows already shown. It should also offer an optional status row under the records that reads either "加载中..." or "没有更多了", or is hidden. Existing calls that set the whole list must keep working as they do today.

Today the adapter has a single entry point for data. setData stores the caller's list by reference and calls notifyDataSetChanged, and getItemCount returns the list size, or zero while the list is null. That suits a one-shot screen. Allot details, though, are the kind of record set that is probably fetched page by page. A caller wanting to show page two then has two choices. It can merge the pages into one list and call setData again, which rebinds every row, reloads every image through ImageLoader and loses item animations. Or it can mutate the list it passed earlier and notify by hand, relying on the by-reference detail in setData's comment. Neither is pleasant. And there is no row at all that tells the user whether more records are coming.

I want two additions: an append method, and a footer row whose state the caller sets. For appending, addData takes the next page, adds it after the current records and calls notifyItemRangeInserted for only the new range. The open question is where the merged rows live. Appending straight into dataList would write into the caller's list, which may be immutable or may be reused by the caller for something else. So addData builds a fresh ArrayList from the current rows plus the new ones and keeps that. setData stays exactly as it is, still by reference, so the activity's existing setData(dataList) call behaves as before. I only extend its comment to say that once addData has run, the adapter holds its own copy and later changes to the caller's list no longer show. The field comment and the class header also stop claiming that setData is the only way rows appear.

For the footer I considered a boolean "has more" flag, but a hidden/loading/finished trio covers all the cases a caller needs in one call. I expose three public constants, LOAD_MORE_NONE, LOAD_MORE_LOADING and LOAD_MORE_END, and a setLoadMoreState method. The footer needs its own view type. The ButterKnife-bound AllotDetailsHolder cannot hold it, because binding would fail for the missing record views. That means the adapter's type parameter has to widen from AllotDetailsHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only constructs the adapter and calls setData, so the widening does not affect it. I could add a footer layout file, but a plain TextView built in code is enough for one centred line of text. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and about 12dp of vertical padding worked out from the display density. That keeps the whole feature inside this class, and it needs only new imports for Gravity and ArrayList.

Counting and placing the rows is the delicate part. I add getDataCount, which is the old getItemCount logic, and hasFooter, which is true whenever the state is not LOAD_MORE_NONE. getItemCount becomes getDataCount plus one when the footer shows. getItemViewType returns TYPE_FOOTER only for the last position while the footer is shown. In onBindViewHolder the footer branch comes first, sets the text and returns. Every other holder is cast to AllotDetailsHolder, so the existing record binding runs unchanged on the local variable still named holder.

setLoadMoreState has to send the right change notice, not a blanket refresh. If the state does not change it does nothing. If the footer was shown and stays shown, only its text changes, so notifyItemChanged on the footer position. If it goes from shown to hidden, notifyItemRemoved. If it goes from hidden to shown, notifyItemInserted. In every case the footer position is getDataCount(), because the footer always sits directly after the last record.

Here is an example. A caller sets ten records with the footer off, and getItemCount is 10, the same as today. Calling setLoadMoreState(LOAD_MORE_LOADING) inserts position 10. getItemCount becomes 11 and position 10 binds "加载中...". A second page of ten via addData starts at 10, so the notice is notifyItemRangeInserted(10, 10). The footer moves to position 20 and getItemCount is 21. Then setLoadMoreState(LOAD_MORE_END) changes position 20 in place to "没有更多了". Under the present code, only the setData path exists and the count would stay at 10 until the caller rebuilt the whole list or added to the list it had passed.

There are some edge cases. addData with null or an empty list returns early and sends no notice, because an empty range insert is pointless. addData before any setData starts from a null dataList and the merge starts empty, so the rows go in at position 0. If a footer was showing at position 0, it moves down correctly, because the insert happens before it. An unknown state value passed to setLoadMoreState counts as a shown footer and binds the "no more" text. That is a tolerable fallback, and I will note the accepted constants in the Javadoc. setData still calls notifyDataSetChanged, which also rebinds the footer, so replacing the list while a footer is showing stays consistent.

The dataList != null check in the record branch stays. With the footer in place, a null list can now coexist with a non-zero item count, but then the only position is the footer, which returns before that check is reached. So record binding still never indexes a null list.

A test should pin down several things. Item counts with and without the footer. The view type at the last position. The exact range reported by addData in both the null-list and non-null-list cases. That addData leaves the list passed to setData unmodified. The three notification paths of setLoadMoreState, plus the no-op when the state repeats. Existing behaviour also needs covering: setData alone with the footer off must report exactly the list size and bind the same texts, "调拨代理：" and "调拨时间：", as now.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of allot records in a RecyclerView, one item_allot_details row per record with
  * image, terminal name, count, agent and time. The list starts empty, and rows appear only after
- * setData hands over a list, which redraws everything. Holders get their views through ButterKnife
- * when they are created and are filled in onBindViewHolder.
+ * setData hands over a list, which redraws everything, or addData appends a further page below the
+ * rows already shown. An optional footer row under the records tells whether more are loading or
+ * none are left; it is a plain TextView made in code. Record holders get their views through
+ * ButterKnife when they are created and are filled in onBindViewHolder.
  */
 package com.sytebex.chuangjieyun.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,26 @@
 import com.sytebex.chuangjieyun.model.AllotDetail;
 import com.sytebex.chuangjieyun.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AllotDetailsAdapter extends RecyclerView.Adapter<AllotDetailsAdapter.AllotDetailsHolder> {
+public class AllotDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row below the records. */
+    public static final int LOAD_MORE_NONE = 0;
+    /** Footer row saying the next page is being loaded. */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** Footer row saying there are no more records. */
+    public static final int LOAD_MORE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     /**
-     * Null until setData is called, and getItemCount then reports zero rows.
+     * Null until setData or addData is called; no record rows are shown then.
      */
     private List<AllotDetail.DataBean> dataList;
+    private int loadMoreState = LOAD_MORE_NONE;
 
     public AllotDetailsAdapter(Context context) {
         this.context = context;
@@ -37,13 +52,28 @@
 
     @NonNull
     @Override
-    public AllotDetailsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(this.context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_allot_details, parent, false);
         return new AllotDetailsHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AllotDetailsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvStatus.setText(
+                    loadMoreState == LOAD_MORE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        AllotDetailsHolder holder = (AllotDetailsHolder) viewHolder;
         if (dataList != null) {
             final AllotDetail.DataBean bean = dataList.get(position);
             //图片
@@ -61,16 +91,76 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean hasFooter() {
+        return loadMoreState != LOAD_MORE_NONE;
     }
 
     /**
      * The list is kept by reference, so later changes made to it by the caller show only after
-     * another notify call.
+     * another notify call. Once addData has run the adapter holds its own copy, and such changes
+     * no longer show.
      */
     public void setData(List<AllotDetail.DataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown. The rows are copied into a list owned
+     * by the adapter, so the list given to setData is left untouched.
+     */
+    public void addData(List<AllotDetail.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<AllotDetail.DataBean> merged = new ArrayList<>(start + moreList.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreList);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the records. Pass LOAD_MORE_NONE,
+     * LOAD_MORE_LOADING or LOAD_MORE_END.
+     */
+    public void setLoadMoreState(int state) {
+        if (state == loadMoreState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadMoreState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tvStatus;
+        public FooterHolder(TextView view) {
+            super(view);
+            tvStatus = view;
+        }
     }
 
     class AllotDetailsHolder extends RecyclerView.ViewHolder {
